The home feed, user-story and highlight mappers pass on every story from the response, even one with no photo, video or HLS address. Such a story becomes a blank page in the viewer, and a feed user or highlight made up only of such stories opens onto nothing.

Callers of these three mappers should be able to ask for only the stories that have something to show. Feed users and highlights left without any story should then disappear, while a single requested user should still be returned. Callers that do not ask must get what they get today.

The three mappers that serve other people's stories copy the source list one to one. In homeStoryMapper and userStoryMapper the list goes straight through it.stories?.map, and in highLightStoryMapper it goes through item.stories?.map. None of these calls looks at whether a story has any media, so the number of mapped stories always equals the number of source stories.

That matters because missing media does not show up as an error. The mappers fill gaps with defaults, so a story with no photo, no video and no HLS stream still becomes a perfectly valid RealStoryUiModel.Story, only with addresses that are null or empty. The viewer then probably gives it a page and a progress segment like any other story, and the page stays blank.

highLightStoryMapper already shows that the file cares about this kind of problem. It drops groups whose stories list is null or empty, and its comment says that no highlight without stories should reach the UI. A group holding one story without media passes that check, because isNotEmpty only counts elements. The user sees much the same dead end that the filter is meant to prevent.

I want this to be an option and not a new fixed rule. Some screens may rely on seeing every story, for example to keep a count in step with the server. I therefore add a trailing parameter, playableOnly, to the three mappers and give it the default false. A call that passes only the response still compiles and still keeps every story that it keeps now.

The test for media belongs in one private function, hasMedia, next to parse. It takes a UserStoriesItemModel.Story, the type that the three mappers already hand to the overlay helpers. A story counts as showable when its photo address, its video address or its HLS address is neither null nor empty. A photo alone is enough, since a photo story is a normal story.

The video address needs care. The comment in homeStoryMapper says that videoUrl prefers video.url and falls back to videoUrls.medium, and that fallback only happens on null. If video.url is an empty string and videoUrls.medium is "m.mp4", the mapped videoUrl is the empty string. A check that accepted any non-empty source field would call this story playable, although the UI would receive no video address. So hasMedia resolves the address with the same elvis expression and then tests the result.

I considered filtering after the mapping, on the finished RealStoryUiModel.Story values. That would avoid repeating the fallback order, but the users would then have to be rebuilt or their lists changed after construction. Filtering the source stories before the map call keeps the mapping in each mapper a single expression. It also avoids building overlays, including the parsed product payload, for stories that are thrown away.

In the home feed, removing stories can leave a user with nothing. An avatar that opens an empty viewer is no better than one that opens a blank page, so with the option on I filter the following list first and keep only users with at least one showable story. A user whose stories value is null or empty is dropped by the same condition. With the option off the condition is true for everyone, so the list passes through whole. A null following still leaves mappedData null, and the return below still supplies the empty list.

Take a followed user with story 1, whose photo address is "p.jpg", and story 2, which has no media at all. The present lines produce two stories for that user. With playableOnly set to true the new lines produce only story 1, and without it they still produce both, in the same order. If the user has only story 2, the present lines give a user with one blank story, while the option removes that user from the feed.

userStoryMapper needs a different answer, because its caller asks for one particular user. Its contract already gives null a meaning, namely that the response has no stories object. Returning null for a user whose stories all lack media would mix up two situations. I keep the user there, with the name and avatar filled in as usual and an empty stories list, and I write this down in the KDoc. The caller can then decide whether to show a profile header or close the screen.

For highlights I fold the new condition into the existing filter. The expression highlight.stories?.any with the predicate !playableOnly || hasMedia(it) is true for any non-empty list when the option is off, which is exactly what isNotEmpty gives today. Suppose there are three highlights: one with an empty list, one with only a story without media, and one with a photo story. The present lines give two users. The new lines give two by default and one with the option on. The lastRank value is still passed on as it came, which is probably what paging needs, since it describes the response and not the shortened list.

I leave the other two mappers alone and say so in the class comment. A single story is requested on purpose, and removing it would return a user with no explanation. In the viewer's own list, a story without media may still be one that its owner wants to find and delete. The same comment also says that each call depends only on its argument, which stops being accurate once some mappers take two, so it becomes the plural.

The cost is small. With the option on, the home and highlight mappers check stories once to decide on the user or group and once more to filter them, and any stops at the first match. These lists are short and the check only reads a few strings. The types hold as well: the chain still ends in map, so the value handed to the existing ArrayList cast is built the same way as before.

Tests should first pin the default: a response containing a story without media maps to the same number of users and stories as now in all three mappers. With the option on, they should cover a story with only a photo, one with only videoUrls.medium and one with only an HLS address, all of which stay. The empty video.url next to a filled medium address should be dropped. Finally, a case where every story lacks media should show the difference between the mappers: no user in the feed, no highlight, but a user with an empty list from userStoryMapper.

@@ -5,7 +5,12 @@
  * for ids, empty strings for text, false for flags and "0" for like and view counts. Product, link
  * and hashtag overlays come from the private get helpers, which are overloaded for
  * UserStoriesItemModel.Story and GetMyStoriesResponseModel.Story. The class has no fields, so each
- * call depends only on its argument.
+ * call depends only on its arguments.
+ *
+ * The mappers for the home feed, one user's stories and highlights take a playableOnly option that
+ * leaves out stories with nothing to show. It is off by default. The mappers for a single story
+ * and for the viewer's own stories have no such option and always keep every story, because a
+ * single story is requested on purpose and the viewer may want to manage a story without media.
  */
 package ir.bratera.app.realstory.domain.mapper
 
@@ -37,14 +42,38 @@
 
 
     /**
+     * Tells whether the UI has anything to show for the story: a photo, a video or an HLS stream.
+     * A story without any of them would be mapped to a null or empty photoUrl and to an empty
+     * videoUrl and hlsUrl.
+     */
+    private fun hasMedia(story: UserStoriesItemModel.Story): Boolean {
+        // Resolved in the same order as videoUrl in the mappers, where an empty video.url still
+        // wins over videoUrls.medium. For example, an empty video.url next to a medium URL of
+        // "m.mp4" is mapped to an empty videoUrl, so the medium URL must not count here either.
+        val videoUrl = story.video?.url ?: story.videoUrls?.medium
+        return story.photo?.url.isNullOrEmpty().not() ||
+                videoUrl.isNullOrEmpty().not() ||
+                story.videoUrls?.hls.isNullOrEmpty().not()
+    }
+
+    /**
      * Maps each followed user in the home response to a UserItem. The display name is taken from
      * the vendor title, whereas the single-story and user-story mappers read a name field. The
      * avatar URL prefers the medium size, then small, then an empty string.
-     */
-    fun homeStoryMapper(storyResponseModel: GetStoriesResponseModel): RealStoryUiModel {
+     *
+     * With playableOnly set, stories without any media are left out, and so is every user who has
+     * no other story. By default all users and stories are kept.
+     */
+    fun homeStoryMapper(
+        storyResponseModel: GetStoriesResponseModel,
+        playableOnly: Boolean = false
+    ): RealStoryUiModel {
         // When following is null, mappedData stays null here and the return below supplies the
         // empty list.
-        val mappedData = storyResponseModel.following?.map {
+        val mappedData = storyResponseModel.following?.filter { user ->
+            // With the option on, a user whose stories list is null or empty is dropped as well.
+            !playableOnly || user.stories?.any { hasMedia(it) } == true
+        }?.map {
             RealStoryUiModel.UserItem(
                 id = it.id ?: 0,
                 name = it.vendor?.title ?: "",
@@ -57,7 +86,9 @@
                     title = it.vendor?.title ?: "",
                 ),
                 isFollowed = it.isFollowed ?: false,
-                stories = it.stories?.map {
+                stories = it.stories?.filter { story ->
+                    !playableOnly || hasMedia(story)
+                }?.map {
                     // videoUrl prefers video.url and falls back to videoUrls.medium. For example,
                     // a story with no video object but a medium URL of "m.mp4" gets videoUrl
                     // "m.mp4". hlsUrl is filled separately from videoUrls.hls, so both can be set
@@ -134,8 +165,15 @@
      * Returns null when the response has no stories object, so callers must handle a missing user.
      * Otherwise that object describes one user, and its nested stories list becomes the user's
      * stories.
-     */
-    fun userStoryMapper(storyResponseModel: GetUserStoriesResponseModel): RealStoryUiModel.UserItem? {
+     *
+     * With playableOnly set, stories without any media are left out. The user is still returned
+     * when no story remains, with an empty stories list, because null already means that the
+     * response has no stories object. By default all stories are kept.
+     */
+    fun userStoryMapper(
+        storyResponseModel: GetUserStoriesResponseModel,
+        playableOnly: Boolean = false
+    ): RealStoryUiModel.UserItem? {
         val mappedData = storyResponseModel.stories?.let {
             RealStoryUiModel.UserItem(
                 id = it.id ?: 0,
@@ -149,7 +187,9 @@
                     title = it.vendor?.title ?: "",
                 ),
                 isFollowed = it.isFollowed ?: false,
-                stories = it.stories?.map {
+                stories = it.stories?.filter { story ->
+                    !playableOnly || hasMedia(story)
+                }?.map {
                     RealStoryUiModel.Story(
                         id = it.id?:0,
                         userId = it.userId?:0,
@@ -250,12 +290,21 @@
      * becomes the avatar, meta is marked isHighlight and the group's rank goes into metaData.
      * Every story inside is forced to isHighlighted = true, whatever the source says. The
      * response's lastRank is passed on as the rank in the model's meta.
-     */
-    fun highLightStoryMapper(storyResponseModel: GetHighLightStoriesResponseModel): RealStoryUiModel {
+     *
+     * With playableOnly set, stories without any media are left out, and so is every group that
+     * has no other story. lastRank is passed on as it came even when groups are dropped.
+     */
+    fun highLightStoryMapper(
+        storyResponseModel: GetHighLightStoriesResponseModel,
+        playableOnly: Boolean = false
+    ): RealStoryUiModel {
         // Groups whose stories list is null or empty are dropped before mapping, so no highlight
         // without stories reaches the UI. For example, three highlights where one has an empty
-        // list produce two users.
-        val mappedData = storyResponseModel.highlights?.filter { it.stories?.isNotEmpty() == true }?.map { item ->
+        // list produce two users. With playableOnly set, a group needs at least one story with
+        // media to be kept.
+        val mappedData = storyResponseModel.highlights?.filter { highlight ->
+            highlight.stories?.any { !playableOnly || hasMedia(it) } == true
+        }?.map { item ->
             RealStoryUiModel.UserItem(
                 id = item.id ?: 0,
                 name = item.title ?: "",
@@ -264,7 +313,9 @@
                 avatarId = item.cover?.id?.toLong() ?: 0,
                 meta = RealStoryUiModel.ItemUiMetaData(isHighlight = true),
                 metaData = RealStoryUiModel.ItemMetaData(item.rank),
-                stories = item.stories?.map { story ->
+                stories = item.stories?.filter { story ->
+                    !playableOnly || hasMedia(story)
+                }?.map { story ->
                     RealStoryUiModel.Story(
                         id = story.id?:0,
                         userId = story.userId?:0,
